A POST, PUT or PATCH request that supplies no body cannot be sent today: building it throws. Such calls are valid HTTP, so they should go out with a zero-length body and no derived content type. Requests that do supply a body must behave as before.

getRequest computes requestBody from the media type alone: when mediaType is not null it calls getRequestBody, otherwise it uses null. A request without data therefore most likely ends up with a null body whatever its method is. OkHttp's method() rejects that combination for POST, PUT and PATCH with an IllegalArgumentException, and the existing KDoc already names "none with POST" as a throwing case. A caller that only wants to trigger an action on a server has to invent an empty array to avoid the exception.

I want the choice to depend first on whether the request has a body at all. If getBody() is null, a small helper looks at the method and returns an empty RequestBody for the three methods that need one, and null for the others. I prefer this to putting the fallback inside getRequestBody, because that function needs a non-null MediaType and would stamp it on the empty body. A JSON content type over zero bytes invites a server to parse nothing as JSON, so the empty body carries no media type.

A POST with a null body throws under the present lines; under the new ones it gets a zero-length body. A GET with a null body yields null before and after, so it stays valid. A POST with a 12-byte body and a parsable type still goes through getRequestBody. The delicate case is a POST that has data but an unparsable content type. It must keep throwing, because replacing the data with an empty body would lose it silently, so that branch still gives null.

Two comments need to follow the behaviour: the KDoc on getRequest, and the one on getMediaType, which says that no body is sent for an unparsable type. Tests should pin a content length of 0 and a null contentType for a POST, PUT and PATCH without data, a null body for GET, and the exception for a POST with data and an unparsable type.

@@ -156,15 +156,19 @@
 
     /**
      * Null only when the URL is missing or unparsable. OkHttp's method() throws if the body
-     * disagrees with the method, such as a body with GET or none with POST.
+     * disagrees with the method, such as a body with GET, or a POST whose body is dropped because
+     * its content type is unparsable. A POST, PUT or PATCH with no body is given an empty one.
      */
     fun getRequest(networkRequest: NetworkRequest): Request? {
         val httpUrl = getHttpUrl(networkRequest) ?: return null
         val mediaType = getMediaType(networkRequest)
         val method = getMethod(networkRequest)
         val header = getHeader(networkRequest)
-        val requestBody =
-            if (mediaType != null) getRequestBody(networkRequest, mediaType) else null
+        val requestBody = when {
+            networkRequest.getBody() == null -> getEmptyBody(method)
+            mediaType != null -> getRequestBody(networkRequest, mediaType)
+            else -> null
+        }
 
         return Request.Builder().apply {
             headers(header)
@@ -175,8 +179,19 @@
     }
 
     /**
+     * A zero-length body for the methods that OkHttp refuses to build without one, otherwise null.
+     * It has no media type, so no Content-Type header is derived from it.
+     */
+    fun getEmptyBody(method: String): RequestBody? {
+        return when (method) {
+            "POST", "PUT", "PATCH" -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+    }
+
+    /**
      * A null content type falls back to JSON UTF-8; an unparsable raw value gives null, and then
-     * no body is sent.
+     * the body of the NetworkRequest is not sent.
      */
     fun getMediaType(networkRequest: NetworkRequest): MediaType? {
         return (
